The SMS test helper reads back which messages survive by taking the first column of an unprojected query and gluing the ids together with no separator. That depends on the provider's column order, gives ambiguous results once ids reach two digits, and never closes the cursor. The helper should report the surviving ids read by the id column itself, in a form where each id stands alone.

After the service stops, runService queries Telephony.Sms.CONTENT_URI with a null projection, sorted by "_id". For each row it appends c.getLong(0) to a string. Two assumptions are hidden there. The first is that column 0 of a full-row query is _id. That is only true if the SMS store happens to declare _id first, which is probably the case today but is never stated. If it were not, getLong(0) would read some other column, such as date or locked, and the expected strings would match or fail by accident. The second is that the ids can be concatenated with nothing between them. For ids 1, 2 and 3 the result "123" reads fine. But the same text also comes from ids 12 and 3, or from a single row with id 123. So a store that keeps counting ids across the two runService calls in deletesOldUnlockedWhenEnabled would produce failure output that cannot be read reliably. On top of that, the cursor is never closed.

I want the helper to ask for the _id column by name and find it with getColumnIndexOrThrow. Then a provider whose column order differs, or which ignores the projection, still yields the real ids. If the column is missing entirely, the test fails loudly instead of reading some other value. I also want to put a comma between ids and wrap the cursor in try-with-resources. I am keeping the return type a String rather than switching to a list of longs. A list would need new imports and would change the helper's shape. A comma-joined string keeps the existing assertEquals-on-a-string style and already removes the ambiguity.

Take the case where all three rows remain. Today that gives "123", and it will give "1,2,3". After the enabled run deletes row 1, today's "23" becomes "2,3". Suppose the second runService found rows with ids 2, 3, 5 and 6, which would happen if the store were not reset between calls. Today's output would be "2356", which looks like one number. The new output is "2,3,5,6", which shows at a glance what survived. The empty case stays the empty string, because the separator is added only once left is non-empty.

The expected values in deletesOldUnlockedWhenEnabled must follow the new format. The check while disabled becomes "1,2,3" and the check after enabling becomes "2,3". The comment above the loop cites "123" and "23", so it has to change with them. Nothing else calls runService, so no other test is affected.

The assertions keep the same strength. They still demand exactly the same set of ids in ascending _id order. The only difference is that the values come from the named column and each id is delimited. The checks on alarms and service starts are untouched.

@@ -70,11 +70,14 @@
 			Thread.sleep(10);
 		}
 		String left = "";
-		// Joins the remaining ids in _id order: "123" when all rows are kept, "23" when the
-		// 400-day unlocked row is gone.
-		Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, "_id");
-		while (c.moveToNext()) {
-			left += c.getLong(0);
+		// Joins the remaining ids in _id order with commas: "1,2,3" when all rows are kept, "2,3"
+		// when the 400-day unlocked row is gone. The id is read by column name, not position.
+		String[] idOnly = { "_id" };
+		try (Cursor c = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, idOnly, null, null, "_id")) {
+			int id = c.getColumnIndexOrThrow("_id");
+			while (c.moveToNext()) {
+				left += (left.isEmpty() ? "" : ",") + c.getLong(id);
+			}
 		}
 		return left;
 	}
@@ -118,11 +121,11 @@
 	@Test
 	public void deletesOldUnlockedWhenEnabled() throws Exception {
 		// While disabled, nothing is deleted and no alarm is booked.
-		assertEquals("123", runService());
+		assertEquals("1,2,3", runService());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		enabled.performClick();
 		// Once enabled, only old unlocked row 1 goes; locked row 2 and 10-day row 3 stay.
-		assertEquals("23", runService());
+		assertEquals("2,3", runService());
 		var next = shadowOf(alarms).getNextScheduledAlarm();
 		// The next run is booked one day ahead, give or take a minute.
 		assertTrue(Math.abs(next.getTriggerAtMs() - System.currentTimeMillis() - DAY) < 60000);
